When opening a part gives back no handler, the caller cannot tell why. A root element that is accepted but needs no handler, a root element nobody recognises, and a part that never delivers a root element all come back as the same null. The only difference is a line in the fatal log, which code cannot act on. After opening a part, callers should be able to ask how its root was dealt with and which element id decided that. What opening returns and what gets logged must stay as they are.

The value returned by open is the delegate field, which is set to null before each parse and filled only if a start event picks a handler. That makes null carry too much. It is the result for an accepted root such as 2056, whose group simply breaks out of the switch. It is the result for an id that falls through to default. It is also the result when no start event arrives at all, because then nothing touches the field after it is cleared.

Those cases mean very different things to someone converting a document. An accepted root is normal and calls for no action. An unknown root means content is probably being dropped, and a part with no root is probably empty or damaged. Today the second case leaves a trace through fatalLog.println, but a log line is for people. A converter that wants to warn, count skipped parts or give up has nothing to test.

The information already exists at the moment of the decision, since the switch in onStart knows exactly which branch it took. It is just thrown away. So the smallest honest solution is to keep it: remember an outcome and the id that led to it, and expose both through getters on the same object. I want four outcomes, NONE, HANDLED, ACCEPTED and UNKNOWN, because those are the distinct situations that arise here.

I considered throwing ParseException2 for an unknown root, since open already declares it. That would turn a part that is merely logged today into a failed conversion, which is a policy the caller should choose. Returning a placeholder handler instead of null is no better. DocxConverter casts what it gets from open to PageSettingsElement, StyleTable and ListNumbering, and a null passes through those casts while a placeholder would not. A separate query leaves every present call compiling and receiving what it receives now.

Inside onStart I prefer one local variable over a recording call in every case. It starts as HANDLED, the accepted group changes it to ACCEPTED, and default changes it to UNKNOWN. The recording then happens once, after the switch. The cases that create handlers need no extra line, and one added later in the same form gets the right outcome by itself. The risk is a future case that creates nothing and forgets to say so, which a short comment beside the variable should prevent.

The recording has to come before the start event is forwarded to the delegate. If the chosen handler throws ParseException2 from its own onStart, open never returns, yet the caller that catches the exception can still ask which root was being handled. Recording afterwards would leave NONE there, which would wrongly suggest that no root had been seen.

Start events after the first need some thought. This object is registered through addDefaultHandler, so the parser may well send it nested elements that nobody else claims; how SaxContentHandler behaves there still has to be checked. If I overwrote the outcome on every event, an accepted root followed by an unlisted child would end up as UNKNOWN, which is false about the root. So the first start event settles the matter, and later ones that choose no handler are ignored for this purpose, although an unlisted one still gets its fatal log entry exactly as now.

There is one exception to that rule. If a later event does select a handler, delegate is set and open returns it. Reporting ACCEPTED next to a handler that is not null would be a contradiction, so a HANDLED result always replaces what was recorded, together with its id. That gives a simple guarantee after a normal return: the outcome is HANDLED exactly when open returned a handler, and the id belongs to the element that supplied it. I am not changing how the delegate itself is chosen, as that would alter results.

Take two concrete roots. With id 2056, open returns null today and nothing is logged about the root being unknown; afterwards it still returns null, while the outcome is ACCEPTED and the root id is 2056. With an unlisted id such as 3000, open also returns null today, apart from the fatal log entry. That entry and the null remain, but the outcome is UNKNOWN and the id is 3000. For comparison, 746 still yields a ParserHandler and now reports HANDLED with 746, assuming in each case that no later event selects another handler.

The same handler object can be used for several parts, and DocxConverter does open more than one through a single instance. The new state therefore has to be cleared where delegate is cleared, or a part without a root would report its predecessor's answer. Before the first open the fields need the same resting values, so I initialise them where they are declared. That covers both constructors without touching either one. For the id I use -1 as the resting value, under a public name so callers need not repeat the number, and the outcome remains the thing to test first.

I return the id and not a name. Callers that want text can pass it to NameUtil.getName, just as the fatal log line does with parent.offset, and comparing numbers matches the way the switch already works. The opening comment of the class should also mention the two queries, since it describes what open gives back and someone reading it will want to know how to interpret a null.

A test should open a part for each outcome and check the returned value, the outcome and the id together. It should open an unknown root and then a part that delivers no start event on the same instance, expecting NONE and -1 the second time. Calling onStart twice, first with 2056 and then with 3000, should leave ACCEPTED and 2056 in place, while following 2056 with 746 should give HANDLED and 746. Finally, it should confirm that the fatal log still receives its line for the unlisted id.

@@ -3,7 +3,8 @@
  * handle the rest of it. open runs a lenient SaxContentHandler with this object as the default
  * handler. onStart maps the root id to a new handler bound to the shared DocxConverter and
  * forwards the start event to it, and open returns that handler. onEnd stores one kind of ended
- * element on the converter as its generator.
+ * element on the converter as its generator. After open, getOutcome tells how the root element was
+ * dealt with, and so why open returned null, and getRootId tells which element id decided it.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
     FileProcessor delegate;
     private DocxConverter context;
 
+    // What became of the root element of the part that was opened last.
+    public enum RootOutcome
+    {
+        // No start event has arrived: nothing was opened yet, or the part delivered no root element.
+        NONE,
+
+        // The id maps to a handler, which open returns.
+        HANDLED,
+
+        // The id is an accepted root that gets no handler, so open returns null.
+        ACCEPTED,
+
+        // The id is not listed. It was logged to the fatal logger and open returns null.
+        UNKNOWN
+    }
+
+    // The root id reported as long as the outcome is NONE.
+    public static final int NO_ROOT = -1;
+
+    private RootOutcome outcome = RootOutcome.NONE;
+    private int rootId = NO_ROOT;
+
     public FileProcessor open(PackagePart part)
         throws ParseException2
     {
@@ -28,11 +51,39 @@
         // Cleared before each parse, so a part whose root maps to no handler returns null rather
         // than the previous part's handler.
         delegate = null;
+        // The record of the previous part's root goes with it.
+        outcome = RootOutcome.NONE;
+        rootId = NO_ROOT;
         parser.enableLenient();
         parser.addDefaultHandler(this);
         parser.parse(part);
 
         return delegate;
+    }
+
+    // Tells how the root element of the last opened part was dealt with. If open threw, this is
+    // what was known up to that point.
+    public RootOutcome getOutcome()
+    {
+        return outcome;
+    }
+
+    // The id of the element that decided the outcome, or NO_ROOT if the outcome is NONE.
+    public int getRootId()
+    {
+        return rootId;
+    }
+
+    private void recordRoot(int id, RootOutcome result)
+    {
+        // The first start event of a parse is the root, so later ones do not replace its record.
+        // The exception is an event that selects a handler: open returns that handler, and the
+        // outcome has to agree with it.
+        if (outcome == RootOutcome.NONE || result == RootOutcome.HANDLED)
+        {
+            outcome = result;
+            rootId = id;
+        }
     }
 
     @Override
@@ -41,6 +92,9 @@
     {
         infoLog.println("Start event received in " + this.getClass().getName());
         ElementSlot parent = parser.getAncestor(0);
+        // Every case that does not create a handler has to change this.
+        RootOutcome result = RootOutcome.HANDLED;
+
         // Ids in the first group are accepted roots that get no handler and no log entry. Ids 913
         // and 977 both get an ElementEventHandler. Any id not listed is logged by name to the
         // fatal logger and also leaves delegate null.
@@ -52,6 +106,7 @@
             case 892:
             case 925:
             case 2056:
+                result = RootOutcome.ACCEPTED;
                 break;
 
             case 746:
@@ -79,9 +134,13 @@
                 break;
 
             default:
+                result = RootOutcome.UNKNOWN;
                 fatalLog.println("Unknown root element <" + NameUtil.getName(parent.offset) + "> encountered");
                 break;
         }
+
+        // Recorded before the event is forwarded, so it also holds if the handler throws.
+        recordRoot(parent.offset, result);
 
         if (delegate != null)
         {
